Hash algorithms can only be translated from numeric code to name. A caller that holds a name, say from a configuration value, has to keep its own table. Offer the opposite translation, tolerant of letter case and hyphens, with a clear result for unknown names.

hashAlgorithmName is a one-way mapping. Code 2 gives "SHA256", code 8 gives "MD5SHA1", and a code it does not know falls through to an empty string. CryptoEngine uses it that way round, turning its numeric hashAlgorithm into a name. Nothing beside it goes from name to number, so anyone starting from text would have to copy the table, and the copy could drift whenever an algorithm is added.

I want the names to stay in one place, so I don't write a second switch over strings. The new hashAlgorithmCode walks the codes upward from 0, asks hashAlgorithmName for each one and compares. The empty string that already means "unknown code" becomes the stop condition, so a new case at the next free number is picked up without further work. The price is that the codes must have no gap, because a hole would end the search early. That is a quiet dependency, so the comment on hashAlgorithmName has to state it.

Names are commonly written both as "SHA-256" and "sha256", so I drop hyphens from the input and compare without regard to case. Today "sha-256" has no route to a number here; with the new method it gives 2, and "MD5-SHA1" gives 8. For an unknown name such as "SHA512/256" the result is -1, since 0 is a real code and cannot signal failure. An empty name, or one made only of hyphens, also gives -1, because the loop leaves on the empty table entry before it compares that entry with the name. A null name is a caller's mistake and fails with a NullPointerException.

The switch and its results stay as they are, so existing callers notice nothing. A test should pin the round trip, with every code from 0 to 8 turned into a name and back, since that also catches a gap. It should add a lower-case hyphenated spelling, an unknown name and the empty string.

@@ -50,7 +50,8 @@
 
   /**
    * Maps the numeric algorithm codes to names, for example 2 to "SHA256". Unknown codes give an
-   * empty string rather than an error.
+   * empty string rather than an error. The codes run from 0 without a gap, and hashAlgorithmCode
+   * relies on that.
    */
   public static String hashAlgorithmName(int hashAlgorithm) {
     switch (hashAlgorithm) {
@@ -76,6 +77,22 @@
     return "";
   }
 
+  /**
+   * Maps an algorithm name back to its numeric code, for example "SHA256" to 2. Case and hyphens
+   * are ignored, so "sha-256" gives 2 as well. Unknown names give -1.
+   */
+  public static int hashAlgorithmCode(String name) {
+    String plainName = name.replace("-", "");
+    for (int code = 0;; code++) {
+      String knownName = hashAlgorithmName(code);
+      // The first code without a name marks the end of the known algorithms.
+      if (knownName.isEmpty())
+        return -1;
+      if (knownName.equalsIgnoreCase(plainName))
+        return code;
+    }
+  }
+
   public static void writeEncodedBytes(byte[] inputBytes, int count,
       TextBuffer buffer) {
     // The first count bytes are formatted as hex and replace the buffer's contents instead of
